The method table always lists every method in the profile, ordered by time. In a large profile, finding one class or package means scrolling through everything, and there is no way to leave out known noise.

Callers should be able to narrow the table through `filterByName(String text)`. The text holds terms separated by white space, and case does not matter. A method stays if its qualified name contains every plain term and no term prefixed with a minus sign. Text without terms restores the full table. Row order and caller details stay complete and correct, and the title shows an active filter.

Today the rows are decided once, in the constructor. It takes every bucket of the profile, makes one `RowEntry` of method and time for each, sorts them with `AbsValueComparator` and hands them to `setRows`. Nothing selects among the buckets, so a profile with several thousand methods gives a table with several thousand rows. Someone interested in one package has no choice but to read past everything else.

The table itself is the right place to solve this. It holds the peer until `release`, so the full set of buckets can be read again at any time, and `release` already replaces the rows through `setRows` after construction. Replacing rows in a live table is therefore something this class does already, although whether `setRows` tells the view to repaint still has to be checked in the superclass.

I considered hiding rows in whatever component displays the table. That would split the meaning of a row index: `getRowPair` receives an index and turns it into a method through `keyAt`, so a view with hidden rows would have to translate every index first. If the model itself holds only the matching rows, `keyAt` probably gives the right method without any translation, because it should read the rows last passed to `setRows`.

Another option is to keep the sorted `RowEntry` array and pick from it. These lines only ever construct a `RowEntry` and never read its method back, so I would need a second array kept in step with the sort. Rebuilding from the buckets is simpler: select, create the entries, sort, set. The cost is one pass and one sort per filter change, which is the same work the constructor does today. So the constructor's loop moves into `fillRows`, and both the constructor and `filterByName` use it.

For the syntax, a single substring is too weak. The common wish is to look at one package without some dominant class in it, and that needs both inclusion and exclusion. White-space-separated terms with a leading minus cover this and are easy to type. Regular expressions would do more, but the dots in qualified names would have to be escaped, and a half-typed expression would be an error. With plain terms every text is valid.

Take a profile with three methods whose qualified names are `java.util.HashMap.get`, `java.util.ArrayList.add` and `app.Order.total`. Under the present lines the table has three rows and, apart from `release`, which clears them all, there is nothing to call that changes this. After `filterByName("java.util -HashMap")` the wanted term is `java.util` and the unwanted one is `hashmap`, both in lower case. The first name fails on the unwanted term, the third lacks the wanted one, and only `java.util.ArrayList.add` remains. The title becomes the usual label followed by ` [java.util -HashMap]`, with the user's own capitals kept.

The lone minus sign needs care. If the text comes from an input field as it is typed, `-` arrives before `-HashMap` does. Taking away the sign leaves an empty term, and since every string contains the empty string, excluding it would empty the table for a moment. Terms with no characters left are therefore skipped. The same check takes care of the empty first piece that `split` yields when the text starts with a space. If no term survives at all, as with `-` or a blank text, the filter counts as absent: `nameFilter` is null, all methods return and the title is the plain label.

Lower-casing uses `Locale.ROOT` on both the text and the names. With the default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would change alike, yet a typed `i` would no longer find `Integer`, and a filter should not depend on the machine's language.

The unfiltered path should stay what it is. One place in the program does `return new MethodTable(peer)`, and that call needs no change: the constructor keeps its signature, takes all buckets in the same order, sorts them with the same comparator and sets them. With no filter, `matchesFilter` returns true before it asks for a qualified name, so opening a table does not build thousands of names for nothing. A filter that matches nothing leads to a zero-length array, which is what a profile without buckets leads to already, so sorting and setting it is no new situation.

The caller details deserve a deliberate decision. `getRowPair` walks all links of the profile, and I leave it so. Filtering the callers by the same text would hide exactly what someone opens the details for: after narrowing to `java.util`, the interesting question is which application methods call in. I put a comment there, so that nobody later takes the missing filter for an oversight.

The title changes because a narrowed table looks just like a complete one, and someone comparing two windows could easily take a partial list for the whole profile. If a window reads `getTitle` only once, when it opens, it will probably need to ask again after filtering. After `release` the source is null, so `filterByName` joins `isSortable` and `getRowPair` among the methods that throw, and the two comments about that have to name it. The control in which a user types the text is separate work, as this class only offers the operation.

A test should build a peer with a few methods and pin down five things: the unfiltered table has one row per bucket; inclusion and exclusion combine as in the example, regardless of case; the surviving rows are in the comparator's order; `-` and a blank text bring back every row and the plain title; and `getRowPair(0)` on a narrowed table describes the method now in row 0, with callers that do not themselves match the filter still listed.

@@ -2,10 +2,15 @@
  * Table model that turns a peer profile's buckets into rows of method and time, sorted with
  * AbsValueComparator. For any row it can build a RowDetails listing every caller link into that
  * method with the link's total time. The peer is held until release, which clears the peer and the
- * rows. After that, isSortable and getRowPair can no longer be used. The labels are decoded once,
+ * rows. After that, isSortable, getRowPair and filterByName can no longer be used. filterByName
+ * narrows the rows by method name and leaves the caller lists whole. The labels are decoded once,
  * statically, by a positional XOR.
  */
 package com.hp.jmeter.chart;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.hp.opcode.CodeSet;
 import com.hp.function.descriptor.MethodModel;
@@ -20,6 +25,13 @@
 final class MethodTable extends GroupedTableModel {
     private Peer source;
 
+    // The filter text as given, or null while all methods are shown.
+    private String nameFilter;
+
+    // The terms of the filter in lower case, the unwanted ones without their minus sign.
+    private final List<String> wantedTerms = new ArrayList<String>();
+    private final List<String> unwantedTerms = new ArrayList<String>();
+
     private static String[] labels = new String[] { decodeString(""),
                     decodeString(""),
                     decodeString("") };
@@ -28,14 +40,57 @@
         // The superclass receives 0 when the profile has flag 9 and 2 otherwise.
         super(source.getProfile().hasFlag(9) ? 0 : 2);
         this.source = source;
-        final Bucket[] methods = source.getProfile().getBuckets();
-        final RowEntry[] values = new RowEntry[methods.length];
-        for (int i = 0; i < methods.length; i++) {
-            values[i] = new RowEntry(methods[i].getMethod(),methods[i].getTime());
+        fillRows();
+    }
+
+    /**
+     * Narrows the table to the methods whose qualified name fits the text. The text holds terms
+     * separated by white space, and case is ignored. A name fits when it contains every plain term
+     * and none of the terms that start with a minus sign. Text without terms shows all methods.
+     */
+    public void filterByName(final String text) {
+        final String[] terms = text.toLowerCase(Locale.ROOT).split("\\s+");
+        wantedTerms.clear();
+        unwantedTerms.clear();
+        for (String term : terms) {
+            final boolean unwanted = term.startsWith("-");
+            final String part = unwanted ? term.substring(1) : term;
+            // A lone minus sign is skipped, since every name contains the empty string.
+            if (part.length() > 0)
+                (unwanted ? unwantedTerms : wantedTerms).add(part);
         }
+        final boolean all = wantedTerms.isEmpty() && unwantedTerms.isEmpty();
+        nameFilter = all ? null : text.trim();
+        fillRows();
+    }
+
+    /**
+     * Builds the rows anew from the buckets of the profile that pass the current filter.
+     */
+    private void fillRows() {
+        final List<RowEntry> rows = new ArrayList<RowEntry>();
+        for (Bucket bucket : source.getProfile().getBuckets())
+            if (matchesFilter(bucket.getMethod()))
+                rows.add(new RowEntry(bucket.getMethod(),bucket.getTime()));
+
+        final RowEntry[] values = rows.toArray(new RowEntry[rows.size()]);
         // Sorting happens before setRows, so the rows are stored in comparator order.
         new AbsValueComparator().sort(values,values.length);
         setRows(values, values.length);
+    }
+
+    private boolean matchesFilter(final MethodModel method) {
+        if (nameFilter == null)
+            return true;
+
+        final String name = method.getQualifiedName().toLowerCase(Locale.ROOT);
+        for (String term : wantedTerms)
+            if (!name.contains(term))
+                return false;
+        for (String term : unwantedTerms)
+            if (name.contains(term))
+                return false;
+        return true;
     }
 
     @Override
@@ -45,12 +100,14 @@
 
     @Override
     public String getTitle() {
-        return labels[0];
+        // An active filter is shown, so that a narrowed table is not taken for the whole profile.
+        return nameFilter == null ? labels[0] : labels[0] + " [" + nameFilter + "]";
     }
 
     @Override
     public RowDetails getRowPair(int index) {
         final ChildLink[] links = source.getProfile().getLinks();
+        // The name filter picks the rows only. Callers are listed whether or not they match it.
         final MethodModel method = keyAt(index);
 
         final RowDetails summary = new RowDetails(labels[2]+ method.getQualifiedName(),labels[1],false,source.getTiming().isEnabled(),1);
@@ -74,7 +131,7 @@
 
     @Override
     public void release() {
-        // After this call source is null, so isSortable and getRowPair would throw.
+        // After this call source is null, so isSortable, getRowPair and filterByName would throw.
         source = null;
         setRows((RowEntry[])null,0);
     }
